The theme test checks the dark theme only on the tab the app starts on, and after switching back to light it looks only at the drawn colour, not at the view model's state. Please cover the dark theme across all tabs, and make every theme check verify both state and drawing. A failure should say which tab it happened on and how bright the top bar was.

themeToggleSwitchesLightAndDark opens the main screen, measures the top bar, and clicks the "Toggle Tema" button twice. After the first click it checks both isDarkTheme and the luminance. Before the first click and after the second it checks only the luminance. It also never changes tab, so a theme that is lost or only partly applied after navigation goes unnoticed here. The theme is meant to apply to the whole app, and a user who turns it on will normally move to another tab next.

The missing state check matters in a concrete case. Suppose the second click paints the bar white, so that topBarLuminance returns 255, but isDarkTheme stays true. The present assertion, 255 > 200, passes. With the state compared as well, the expected value false meets the actual value true and the test fails. A grey bar with an average of 120 fails today whether light or dark is expected, and it must keep failing: 120 is neither above 200 nor below 80. I therefore keep both limits exactly as they are.

I could write the extra assertions out at each step, but the state and the pixel always belong together, and the new scenario needs the same pair for each tab. One private helper, assertTheme, taking the expected theme is simpler and prevents the two checks from drifting apart. It reads currentTab from the view model for its messages, so callers need not pass a tab. A bare assertTrue on a comparison only reports that something was false, whereas the helper includes the measured luminance. The comment explaining the limits moves to the helper, because that is where the limits now stand.

The tab scenario gets its own test, darkThemeStaysOnWhileSwitchingTabs, so that a navigation problem does not hide whether the basic toggle works. It turns the dark theme on once, then opens every entry of AppTab and checks the theme on each. It compares currentTab with the requested tab first; otherwise a click that does nothing would let the loop measure the same screen repeatedly and still pass. The test needs GraphicsMode.Mode.NATIVE just as the existing one does, because it also reads real pixels. I wait for idle after each tab change so that the bitmap shows the settled screen.

The loop relies on the top bar being drawn at the sampled pixel on every tab. That is probably so, since the bar appears to belong to the app shell rather than to a single screen, but it still has to be checked by running the test. The same goes for drawing all the screens in native mode. The new test does not toggle back to light at the end, because the existing test already covers that direction and now checks its state too. No new import is needed: assertEquals can compare the Boolean state and accepts a message.

@@ -79,16 +79,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeToggleSwitchesLightAndDark() {
         rule.waitForMainScreen()
-        // Light means an average above 200 and dark means below 80, so a pixel between the two
-        // fails both checks.
-        assertTrue(topBarLuminance() > 200)
+        assertTheme(dark = false)
         rule.onNodeWithContentDescription("Toggle Tema").performClick()
         rule.waitForIdle()
-        assertTrue(rule.viewModel.isDarkTheme.value)
-        assertTrue(topBarLuminance() < 80)
+        assertTheme(dark = true)
         rule.onNodeWithContentDescription("Toggle Tema").performClick()
         rule.waitForIdle()
-        assertTrue(topBarLuminance() > 200)
+        assertTheme(dark = false)
+    }
+
+    /**
+     * The theme applies to the whole app, so the dark theme must hold on every tab once it is on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkThemeStaysOnWhileSwitchingTabs() {
+        rule.waitForMainScreen()
+        rule.onNodeWithContentDescription("Toggle Tema").performClick()
+        rule.waitForIdle()
+        for (tab in AppTab.entries.reversed()) {
+            rule.openTab(tab.name.lowercase())
+            rule.waitForIdle()
+            assertEquals(tab, rule.viewModel.currentTab.value)
+            assertTheme(dark = true)
+        }
     }
 
     /**
@@ -100,6 +114,17 @@
         val bitmap = rule.activity.window.decorView.drawToBitmap()
         val pixel = bitmap.getPixel(bitmap.width - 2, 4)
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+    }
+
+    /**
+     * Checks the theme both in the view model and in the drawn top bar. Light means an average
+     * above 200 and dark means below 80, so a pixel between the two fails either way.
+     */
+    private fun assertTheme(dark: Boolean) {
+        val tab = rule.viewModel.currentTab.value
+        assertEquals("isDarkTheme on $tab", dark, rule.viewModel.isDarkTheme.value)
+        val luminance = topBarLuminance()
+        assertTrue("Top bar luminance on $tab is $luminance", if (dark) luminance < 80 else luminance > 200)
     }
 
     /**
